A rewarded ad can appear on screen when the game did not ask for it. When a request fails with onUnavailable, the game is told the video is unavailable, but the placement stays remembered as pending. Any later fetch of that placement then shows an ad nobody is waiting for. The same stale entry survives when a later request finds an ad ready and shows it at once, which can chain a second ad right after the first. Every request should end exactly once, with a show or with the unavailable event, and never fire again afterwards.

The pending state for automatic shows is a single static field, requestedPlacementId. Both request methods set it when Rewarded.isAvailable says no ad is ready, and then call Rewarded.request. The listener's onAvailable compares the incoming placement with that field, shows the ad on a match, and then sets the field to null. That is the only place the field is ever cleared. onUnavailable only sends "onVideoUnavailable" to the Haxe side and leaves the field alone. The immediate-show branch of both request methods also leaves it alone.

The first consequence follows from the failure path. requestAd("200301") finds nothing available, stores "200301" and sends a request. The SDK answers with onUnavailable("200301"), and the game gets onVideoUnavailable and probably moves on, for example by hiding a "watch video" button. The field still holds "200301". Whenever the SDK later reports onAvailable("200301"), the check matches and showAd runs. That report could come from its own retry or refill, or from a request made for some other reason. A full-screen video then starts minutes after the game was told there was none. With the new lines, onUnavailable for the pending placement clears the field, so that later onAvailable("200301") finds null and shows nothing.

The second consequence comes from the immediate-show branch. Suppose the failed request above leaves "200301" in the field, and later requestAd("200301") finds an ad ready. It calls showAd directly, and the field still says "200301". If the SDK then fetches the next ad for that placement, which it probably does after a show, onAvailable matches and a second video starts right behind the first. Under the new lines the immediate branch sets the field to null before showing, so the follow-up onAvailable is ignored.

Both request methods carry the same six-line if/else. The fix would otherwise have to be made twice, and these two copies already differ in indentation. I fold the branch into one private helper, requestOrShow, and have both methods call it. The helper sets the field when it sends a request and clears it when it shows at once. Both public signatures stay the same, so existing calls such as requestAd("200301"), requestAdWithParams("200301", haxe) and requestAd("200302") keep working as today. The parameter handling also stays where it is. requestAd still sets paramsMap to null first. requestAdWithParams still builds the map from "key:value" pairs before the helper runs, so showAd sees the same paramsMap as before.

Clearing the field in the immediate branch also cancels a pending request for a different placement. If "200302" is pending and requestAd("200301") finds an ad ready, "200302" is dropped. I think that is right, and it matches what the code already does when the second request is not available: the single slot is overwritten, so the last request call wins. The new behaviour applies that rule in the available case too.

In onUnavailable I clear the field only when the reported placement equals the pending one. An unavailable report for some other placement must not cancel a request that is still in flight. I keep the call to callHaxeWrapper("onVideoUnavailable", null) unconditional, as it is now. Restricting it to the pending placement could be argued for, but it changes which events the Haxe side receives, and this task is only about unwanted shows. placementId.equals(requestedPlacementId) is safe when the field is null, because the SDK passes a non-null placement, the same assumption onAvailable already makes.

In onAvailable I move the reset in front of showAd. The end result is the same on the normal path. But if Rewarded.show throws, the old order leaves the field set, and the next onAvailable for that placement would try again without being asked. Clearing first means the request is finished the moment the listener decides to act on it. It also covers another onAvailable for that placement arriving while this ad is showing. The comment there currently says the field is cleared after showing, so it needs rewording to say before.

Some comments need updating. The field's javadoc says the field is set only when a request is sent and that onAvailable clears it. It should now also list the immediate show and onUnavailable as places that clear it. The class header describes request, remember and show on availability. It should add that a request can also end with onUnavailable, and that after that it is forgotten. The helper gets a short javadoc explaining why the immediate branch resets the field.

Two edge cases stay as they are. videoCompleted and the onHide choice between finished and aborted are untouched. A direct call to showAd from the caller does not touch the pending field, because it was never a request. onShowFailure needs nothing new: a show from onAvailable has already cleared the field, and an immediate show now clears it too.

A test should drive the listener by hand. After requestAd("200301") with nothing available, the test calls onUnavailable("200301") and expects onVideoUnavailable. It then calls onAvailable("200301") and expects no call to Rewarded.show. A second case stubs availability so that requestAd("200301") shows at once after an earlier failed request for the same placement. A following onAvailable("200301") must not show again. A third case checks that onUnavailable for "200302" leaves a pending "200301" in place, so a later onAvailable("200301") still shows exactly once.

@@ -3,7 +3,10 @@
  * FairBid, configures AdColony and installs the listener, so it must run before anything else
  * here. requestAd and requestAdWithParams show an ad at once if one is available. Otherwise they
  * request one and remember the placement, and the listener shows it when onAvailable reports that
- * placement. Static fields carry the state between these calls and the listener's later events:
+ * placement. Each request ends once: either with that show, or with onUnavailable for the
+ * placement, after which it is forgotten so a later fetch of the same placement does not show an
+ * ad nobody is waiting for. Static fields carry the state between these calls and the listener's
+ * later events:
  * the pending placement, the custom parameters and whether the video was completed.
  */
 package cyvatro;
@@ -36,8 +39,10 @@
 	private static HaxeObject callback;
 
 	/**
-	 * Set only when a request is sent; onAvailable shows an ad only for a matching id and then
-	 * clears this, so each request leads to at most one automatic show.
+	 * Set only when a request is sent; onAvailable shows an ad only for a matching id and clears
+	 * this. It is also cleared when a request call shows an ad at once and when onUnavailable
+	 * reports the matching id, so each request leads to at most one automatic show and none after
+	 * it was reported unavailable.
 	 */
 	private static String requestedPlacementId;
 	/**
@@ -81,12 +86,7 @@
 		// Drops parameters left by an earlier requestAdWithParams so this ad is shown without
 		// custom parameters.
 		paramsMap = null;
-        if(!Rewarded.isAvailable( placementId )) {
-			requestedPlacementId = placementId;
-			Rewarded.request( placementId );
-		} else {
-        	showAd( placementId );
-		}
+		requestOrShow( placementId );
 	}
 	public static void requestAdWithParams( String placementId, HaxeObject providerObject )
 	{
@@ -108,10 +108,21 @@
 			}
 		}
 
+		requestOrShow( placementId );
+	}
+
+	/**
+	 * Shows an available ad at once or requests one and remembers the placement for onAvailable.
+	 * Showing at once also forgets any placement left from an earlier request, which would
+	 * otherwise make a later fetch of it, such as one that follows this ad, show a second ad.
+	 */
+	private static void requestOrShow( String placementId )
+	{
 		if(!Rewarded.isAvailable( placementId )) {
 			requestedPlacementId = placementId;
 			Rewarded.request( placementId );
 		} else {
+			requestedPlacementId = null;
 			showAd( placementId );
 		}
 	}
@@ -206,10 +217,10 @@
 			// New ad has been successfully fetched.
 			if( placementId.equals( requestedPlacementId ) )
 			{
+				// Cleared before showing so a later availability of the same placement does not
+				// show it again, even if the show fails or it is reported while this ad is shown.
+				requestedPlacementId = null;
 				showAd( placementId );
-				// Cleared after showing so a later availability of the same placement does not
-				// show it again.
-				requestedPlacementId = null;
 			}
 
 		}
@@ -217,6 +228,13 @@
 		public void onUnavailable(String placementId) {
 			Log.d(TAG, "### onUnavailable");
 
+			// The request for this placement has failed and the caller is told so below. Forget
+			// it, or a later fetch of the same placement would show an ad the caller no longer
+			// waits for.
+			if( placementId.equals( requestedPlacementId ) ) {
+				requestedPlacementId = null;
+			}
+
 			callHaxeWrapper( "onVideoUnavailable", null );
 		}
 
